The FRU list of a serviceable event picks its FRU in two ways that do not match. "Properties" only counts the entries in the popup's selected-index field and never checks them. A stale or out-of-range index still opens the properties page for a FRU that is not in the list. "View events" looks only at the table's check boxes, so choosing it from the popup menu always reports a selection error. Both actions should agree on which FRU is meant, accept the popup's index, and reject an index that is not a row of the current list.

The page has two actions that each need exactly one FRU, and they decide differently which one. `doGoAction` reads the value of the `frusSelected` hidden component, splits it on commas with a `StringTokenizer` and only checks that there is exactly one token. It never looks at what the token is. `doViewEventsAction` ignores that field altogether. It walks the wrapped data of the filter model and counts the beans whose `isSelected()` is true.

Two problems follow from that. First, `doGoAction` accepts any single token. A value of "abc", or "7" on a list of three FRUs, passes the check and navigates to `sfp_fru_properties` for a row that does not exist. Since the index comes from the client-side popup and the list can be rebuilt when the page is opened from the event list, a stale index is quite possible. Second, the constructor already knows about a `hiddenPopupTask` form, since it reads `hiddenPopupTask:cache_data_hidden`. The popup therefore posts its own form, and the table's check boxes are probably not part of that submit. When "view events" is triggered from the popup, every bean's selected flag is false, the count is 0, and the user gets `Pm_view.SingleSelectError` even though exactly one FRU was picked.

I want one notion of "the selected FRU" that both actions share. I will add a helper that takes a comma-separated index list and returns the FRU at that index. It returns null if the list does not hold exactly one entry, if the entry is not an integer, or if it falls outside the bounds of the FRU array. A second helper returns the one ticked FRU from the check boxes, or null when none or several are ticked. That is the loop `doViewEventsAction` has today, moved out of the action. A small method that adds the single-select warning keeps the message text and severity identical in both places. A `getFrus()` accessor gives both helpers the array from `getAssociatedFruBeanList().getFilterModel().getWrappedData()`, the same expression the action uses now. I assume the popup's indexes refer to positions in that array, which is probably how the table rows are numbered.

For `doViewEventsAction` I have to choose which source wins. The code suggests reading the `frusSelected` component's value, as `doGoAction` does. I do not want that here. When the action comes from the table form, the hidden component is not submitted, so its value may still be an index from an earlier popup. That stale value would then silently override the check boxes. Instead I look at the raw request parameter `hiddenPopupTask:frusSelected`, matching the client id named in the existing comment and the way the constructor reads `hiddenPopupTask:cache_data_hidden`. If that parameter is present, the request came from the popup and the index decides. Otherwise the check boxes decide. `doGoAction` keeps reading the component value exactly as now, because `sfp_fru_properties` probably reads the same field to find the FRU. Changing its source could break that page.

Some concrete cases. With three FRUs and `frusSelected` equal to "7", `doGoAction` today returns "sfp_fru_properties". With the new check it adds the warning and returns "". With "1" it still returns "sfp_fru_properties". With "0,2" both versions warn. A view-events request from the popup with `hiddenPopupTask:frusSelected` equal to "1" warns today. With the change it stores the part number of the FRU at index 1 via `setPart_num`, sets `setEvents_from_frus(true)` and returns "sfp_lssvcevents". From the table with exactly one box ticked, the outcome is unchanged.

For edge cases, a null field value is treated as an empty list, as today, and gives no FRU. Surrounding blanks in a token are trimmed before parsing, so " 1" works. A negative number is out of range. The return values stay as they are: "" from `doGoAction` and null from `doViewEventsAction` on error. Both still use the existing message key, so no new resource text is needed.

The comments need updating. The class comment and the two action comments should say that a FRU can come from the popup index or the table's check boxes, and that an index must name a row of the current list. The old comment on `doGoAction` only speaks of "exactly one FRU", which stays true but no longer says that the index is checked.

A test should pin down several things. `doGoAction` must reject a non-numeric index, an index equal to the array length, and more than one index, and accept index 0 and length minus one. `doViewEventsAction` must use the popup index when the popup parameter is present, even if a different box is ticked. It must fall back to the check boxes when the parameter is absent. It must warn when the parameter is present but empty.

@@ -12,7 +12,8 @@
 /**
  * Backing code for the FRU list of a serviceable event (outcome "viewfruevent" of
  * sfp_lssvcevents): the FRUs, a FRU's properties (sfp_fru_properties) and the events that name
- * the part number of a FRU (sfp_lssvcevents).
+ * the part number of a FRU (sfp_lssvcevents). A FRU is picked either by its index in the popup
+ * menu (hiddenPopupTask:frusSelected) or by the check boxes of the table.
  */
 public class Sfp_lssvceventsfru extends PageCodeBase {
 
@@ -51,19 +52,64 @@
 		return associatedFruBeanList;
 	}
 
-	/** Opens the properties of exactly one FRU (its index in hiddenPopupTask:frusSelected). */
+	/** The FRUs in the order the table shows them. */
+	private AssociatedFruBean[] getFrus() {
+		return (AssociatedFruBean[]) getAssociatedFruBeanList().getFilterModel().getWrappedData();
+	}
+
+	/**
+	 * Opens the properties of exactly one FRU (its index in hiddenPopupTask:frusSelected). The
+	 * index has to name a row of the current FRU list.
+	 */
 	public String doGoAction() {
 		String selected = (String) ((HtmlInputHidden) findComponentInRoot("frusSelected")).getValue();
-		if (new StringTokenizer(selected == null ? "" : selected, ",").countTokens() != 1) {
-			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, m_Msgs.getString("Pm_view.SingleSelectError"), null));
+		if (getFruAtIndex(selected) == null) {
+			addSingleSelectError();
 			return "";
 		}
 		return "sfp_fru_properties";
 	}
 
-	/** Lists the serviceable events that name the part number of the one selected FRU. */
+	/**
+	 * Lists the serviceable events that name the part number of the one selected FRU: the FRU
+	 * whose index the popup menu posts, otherwise the one ticked in the table.
+	 */
 	public String doViewEventsAction() {
-		AssociatedFruBean[] frus = (AssociatedFruBean[]) getAssociatedFruBeanList().getFilterModel().getWrappedData();
+		String popupIndexes = (String) requestParam.get("hiddenPopupTask:frusSelected");
+		AssociatedFruBean selected = popupIndexes != null ? getFruAtIndex(popupIndexes) : getCheckedFru();
+		if (selected == null) {
+			addSingleSelectError();
+			return null;
+		}
+		getSessionBean().setEvents_from_frus(true);
+		getSessionBean().setPart_num(selected.getPart_Num());
+		return "sfp_lssvcevents";
+	}
+
+	/**
+	 * The FRU whose index stands alone in the comma separated list, or null when the list holds
+	 * no index, more than one, or one that is not a row of the current FRU list.
+	 */
+	private AssociatedFruBean getFruAtIndex(String indexes) {
+		StringTokenizer tokens = new StringTokenizer(indexes == null ? "" : indexes, ",");
+		if (tokens.countTokens() != 1) {
+			return null;
+		}
+		AssociatedFruBean[] frus = getFrus();
+		try {
+			int index = Integer.parseInt(tokens.nextToken().trim());
+			if (index >= 0 && index < frus.length) {
+				return frus[index];
+			}
+		} catch (NumberFormatException e) {
+			// not an index: no FRU is selected
+		}
+		return null;
+	}
+
+	/** The one FRU ticked in the table, or null when none or more than one is ticked. */
+	private AssociatedFruBean getCheckedFru() {
+		AssociatedFruBean[] frus = getFrus();
 		AssociatedFruBean selected = null;
 		int count = 0;
 		for (int i = 0; i < frus.length; i++) {
@@ -72,12 +118,10 @@
 				count++;
 			}
 		}
-		if (count != 1) {
-			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, m_Msgs.getString("Pm_view.SingleSelectError"), null));
-			return null;
-		}
-		getSessionBean().setEvents_from_frus(true);
-		getSessionBean().setPart_num(selected.getPart_Num());
-		return "sfp_lssvcevents";
+		return count == 1 ? selected : null;
+	}
+
+	private void addSingleSelectError() {
+		facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, m_Msgs.getString("Pm_view.SingleSelectError"), null));
 	}
 }
